Extension workers on macOS cannot load native code that an extension ships with it. The sandbox profile only lets executable code be mapped from the system libraries and the Java home, so a worker that loads a JNI library from the extension's own directory is refused, even if that directory is readable. Profile building should accept a set of native library locations that the worker may both read and map as executable code. Every other rule stays as it is, and callers that pass no such locations get exactly the profile they get today.

The profile starts by allowing everything and then narrows it. It denies file reads everywhere and re-opens a fixed set of system paths, the Java home, each readable path and the writable path. It does the same for writes and for process execution. The last rule pair denies `file-map-executable` under `/` and re-opens it only for `/System`, `/usr/lib` and the Java home. Any native library that is not in one of those three trees cannot be mapped, wherever it sits and whether or not it is readable.

For an extension that bundles a JNI library, that is a hard wall. The caller can already add the extension's directory to `readable`, but reading is not enough, because `System.load` needs an executable mapping and the map rule never names anything outside the fixed set. No existing parameter can widen it, so the only workaround would be to put the library under the Java home, which is not a reasonable thing to ask of an extension.

I want an explicit list of native library paths, kept separate from `readable`. I could make every readable path mappable, and the code almost invites that because both rules end with a list of filters. But that would quietly let a worker execute code from any data file or directory it was allowed to read, which is much broader than what is needed. A separate list keeps the executable surface exactly as wide as the caller asks for. The list also needs to be readable, because loading a library reads it before mapping it. So each native library path goes into both the read allow and the map allow, and the caller does not have to list it twice.

The four-argument `macOs` is the entry point the worker launcher calls today, with `javaHome`, the allowed list, a temp directory and the Java executable. I keep that signature. It now delegates to a five-argument overload with `List.of()` as the native libraries, so the launcher compiles unchanged and gets the same profile string. The launcher can move to the new overload when it has native paths to pass.

The directory-versus-file choice in the readable loop, subpath for a directory and literal otherwise, is the rule I want for native libraries too. A directory of `.dylib` files should be covered as a tree, and a single library should match only itself. Rather than copy that ternary into two more loops, I move it into a small private helper that appends a space and the matching filter. The comment about directories, literals and build-time checks moves with it onto the helper's javadoc. The readable loop then calls the helper, so its output stays byte for byte the same. The same caveat carries over: a native library path that does not exist yet when the profile is built becomes a literal. That is the behaviour the readable paths already have, and it is documented in one place now.

The map-executable line changes shape a little. Today it closes the Java home subpath and the whole allow form in one `"))\n"`. Now it closes only the subpath, loops over the native libraries with the helper, and then appends `")\n"`. With an empty list the concatenation is `")"` followed by `")\n"`, which is the same `"))\n"` as before. For example, with `javaHome` `/jdk` and no native libraries, the line is still `(allow file-map-executable (subpath "/System") (subpath "/usr/lib") (subpath "/jdk"))`. With an existing directory `/ext/lib` in the list, it becomes `... (subpath "/jdk") (subpath "/ext/lib"))`, and the read allow gains ` (subpath "/ext/lib")` before the writable subpath. With `/ext/libfoo.dylib`, a file, both rules gain ` (literal "/ext/libfoo.dylib")`.

Quoting goes through `quote` as before, so a native library path with a control character is rejected with the same `IllegalArgumentException`, and quotes or backslashes are escaped. A path listed in both `readable` and `nativeLibraries` shows up twice in the read allow. That is redundant but harmless in SBPL, so I do not dedupe. A null list would throw a `NullPointerException` in the loop, the same way a null `readable` already does, so I add no special guard.

The class javadoc and the comment above the map rule both say executable mappings are limited to the system libraries and the Java home. That stops being true, so I change both to mention the given native library paths. The method javadoc for the new overload states that these paths are readable and mappable. The four-argument one says it adds no native library paths.

Tests should pin a few things. The four-argument call must produce exactly the same string as the five-argument call with an empty list. A temporary directory passed as a native library must appear as a `subpath` filter in both the `file-read-data` allow and the `file-map-executable` allow. A nonexistent path must appear as a `literal` in both. A native library path containing a newline must still be rejected. The existing `quote` cases stay as they are.

@@ -9,8 +9,9 @@
  *
  * <p>The profile allows by default and then denies the network, file reads outside the system
  * libraries, the Java home and the given paths, file writes outside the writable path, process
- * execution other than the Java executable, and executable mappings outside the system libraries and
- * the Java home. Its behaviour is verified at runtime by {@link IsolationProbe}; see {@link Isolation}
+ * execution other than the Java executable, and executable mappings outside the system libraries,
+ * the Java home and any given native library paths. Its behaviour is verified at runtime by
+ * {@link IsolationProbe}; see {@link Isolation}
  * for the reported residual risks.
  */
 final class SandboxProfile {
@@ -19,12 +20,24 @@
     }
 
     /**
-     * Builds the macOS {@code sandbox-exec} SBPL profile for the given allowances. The write path and
+     * Builds the macOS {@code sandbox-exec} SBPL profile for the given allowances, with no native
+     * library paths beyond the system libraries and the Java home. The write path and
      * {@code /dev/null} are the only writable locations, and only the given Java executable may be
      * executed.
      */
     static String macOs(Path javaHome,
             List<Path> readable, Path writable, Path javaExecutable) {
+        return macOs(javaHome, readable, writable, javaExecutable, List.of());
+    }
+
+    /**
+     * Builds the macOS {@code sandbox-exec} SBPL profile for the given allowances. The write path and
+     * {@code /dev/null} are the only writable locations, and only the given Java executable may be
+     * executed. The given native library paths are readable and may also be mapped as executable
+     * code, so a worker can load native libraries shipped with an extension.
+     */
+    static String macOs(Path javaHome,
+            List<Path> readable, Path writable, Path javaExecutable, List<Path> nativeLibraries) {
         StringBuilder sb = new StringBuilder();
         // Each broad deny is followed by an allow that re-opens specific paths. Keep that order
         // when adding rules.
@@ -35,11 +48,12 @@
                 .append(" (subpath \"/private/var/db/dyld\") (literal \"/private/etc/localtime\")")
                 .append(" (literal \"/dev/null\") (literal \"/dev/urandom\") (literal \"/dev/random\")")
                 .append(" (subpath ").append(quote(javaHome)).append(")");
-        // Directories get subpath and cover their whole tree, while files get literal and match
-        // that exact path. The check runs when the profile is built, so a path that does not exist
-        // yet is treated as a file.
         for (Path p : readable) {
-            sb.append(' ').append(Files.isDirectory(p) ? "(subpath " : "(literal ").append(quote(p)).append(")");
+            appendMatch(sb, p);
+        }
+        // Native library paths must be readable as well as mappable, or loading them fails.
+        for (Path p : nativeLibraries) {
+            appendMatch(sb, p);
         }
         // The writable path is also readable, so the worker can read back what it wrote.
         sb.append(" (subpath ").append(quote(writable)).append("))\n");
@@ -49,11 +63,25 @@
         // Only this exact executable may be started. A child process of any other program is
         // denied.
         sb.append("(allow process-exec (literal ").append(quote(javaExecutable)).append("))\n");
-        // Executable code may only be mapped from the system libraries and the Java home.
+        // Executable code may only be mapped from the system libraries, the Java home and the given
+        // native library paths.
         sb.append("(deny file-map-executable (subpath \"/\"))\n");
         sb.append("(allow file-map-executable (subpath \"/System\") (subpath \"/usr/lib\")")
-                .append(" (subpath ").append(quote(javaHome)).append("))\n");
+                .append(" (subpath ").append(quote(javaHome)).append(")");
+        for (Path p : nativeLibraries) {
+            appendMatch(sb, p);
+        }
+        sb.append(")\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends a space and the SBPL filter matching the given path. Directories get subpath and cover
+     * their whole tree, while files get literal and match that exact path. The check runs when the
+     * profile is built, so a path that does not exist yet is treated as a file.
+     */
+    private static void appendMatch(StringBuilder sb, Path p) {
+        sb.append(' ').append(Files.isDirectory(p) ? "(subpath " : "(literal ").append(quote(p)).append(")");
     }
 
     /** Quotes and escapes a path for SBPL; paths containing control characters are rejected outright. */
